In the picture ad block handler, the code for message 0 is harder to read than the job it does. Every tile starts by creating an empty ad model that is thrown away on the next statement, then passes the real one through a local variable that serves no other purpose. The message's data is also fetched again for every single value. Please simplify this so that each tile plainly takes its model and bitmap from the message. Keys, defaults, the order of work and what ends up on the view must all stay as they are.

Message 0 reads a tile count, a read-more id and a name, then fills the tiles. Each tile goes through the same opening steps: construct an ADModel, overwrite that variable with the value from the message's bundle, and copy the variable to the matching field on picView. The constructed object is never read. It exists for one statement and is then replaced, so a reader has to stop and work out whether the empty model is meant as a fallback. It is not, because the assignment that follows is unconditional.

The locals are redundant for a second reason. Once picView.model1 is set, the text calls that follow read picView.model1.getName() and picView.model1.getAuthor(), not the local. The same holds for tiles two to six. The local therefore carries a value from one line to the next and nothing more. Assigning the bundle value directly to the field says the same thing in one statement, and the existing comment about keeping the model on the view then sits right above the line that does it.

The other noise is msg.getData(), which is repeated for every value. On Android that call returns the bundle held by the message, creating an empty one only if none is set, so repeated calls during one handling give the same object. I can take it once at the start of case 0, before the tile count is read, and use that reference throughout. This needs an import of Bundle. Message 1 only empties the container and has no use for the bundle, so the variable belongs inside case 0 and not above the switch.

Take a message whose type is 3. Today the handler constructs three ADModel objects that are immediately discarded and calls getData nine times: three for the count, id and name, and two for each of three tiles. Afterwards it constructs none and calls getData once, while picView.model1 to picView.model3 receive the same objects from the same keys. With no type key the count is still -1, which is not 3, so tiles four to six are filled as well. In that case six discarded objects and fifteen calls become zero and one.

I considered going further and moving the whole tile into a shared method that takes the image view, the two text views and the model. It would remove more repetition, but each tile also has its own click listener class and its own field on picView, so every call would still need a long argument list and a separate field assignment. It would also tie this class to the declared types of those view fields, which I would have to check first. The smaller cleanup removes what is actually meaningless and leaves the per-tile wiring easy to compare.

The failure cases need care, because a tidy-up should not shift them. If model2 is absent, the field becomes null, the bitmap is still set, and getName() on the null field throws, exactly at the point where it does now. If the value under a model key is of the wrong type, the cast fails before the field is assigned, both before and after. I am adding no fallback for either case, since that would be a different behaviour from the one asked for.

One thing rests on code elsewhere: dropping the constructor calls is only invisible if creating an ADModel does nothing beyond making the object. For a model class that is probably so, but it is worth a quick look. The initView call keeps its position between reading the count and reading the header values, so the views it builds are ready at the same moment as today.

A test should send message 0 with type 3 and three distinct models, and check that each field on the view is the very instance put in the bundle, with matching name and author texts. A second case with type 6 should do the same for all six tiles. A third without the type key should show that tiles four to six are still filled. Swapped numbers are the likeliest slip here, so distinct values per tile matter.

@@ -8,6 +8,7 @@
 package com.ixlara.reader.ads;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,42 +26,37 @@
             switch (msg.what) {
                 case 0:
 
+                    Bundle data =msg.getData();
                     // A missing type key yields -1. Since -1 is not 3, that case also fills tiles
                     // four to six.
-                    int count_pic=msg.getData().getInt("type", -1);
+                    int count_pic=data.getInt("type", -1);
                     picView.initView(count_pic);
                     // Unlike the other picture blocks, the header is set here before any tile is
                     // filled.
-                    int id =msg.getData().getInt("read_more");
-                    String titleName =msg.getData().getString("name");
+                    int id =data.getInt("read_more");
+                    String titleName =data.getString("name");
                     picView.headTextView.setText(titleName);
                     picView.headEndTextView.setOnClickListener(new Style6HeadClick(this,id,titleName));
 
-                    ADModel model1 = new ADModel();
                     // Each tile takes its model and bitmap under the same numbered keys and keeps
                     // the model on the view.
-                    model1=(ADModel)msg.getData().get("model1");
-                    picView.model1=model1;
-                    picView.imageView1.setImageBitmap((Bitmap)msg.getData().get("bitmap1"));
+                    picView.model1 =(ADModel) data.get("model1");
+                    picView.imageView1.setImageBitmap((Bitmap)data.get("bitmap1"));
                     picView.infoTv1.setText(picView.model1.getName());
                     picView.authorTv1.setText(picView.model1.getAuthor());
                     // Each image gets its own listener class, constructed with this handler.
                     picView.imageView1.setOnClickListener(new Style6PicClick1(this));
 
 
-                    ADModel model2 = new ADModel();
-                    model2 =(ADModel) msg.getData().get("model2");
-                    picView.model2 =model2;
-                    picView.imageView2.setImageBitmap((Bitmap)msg.getData().get("bitmap2"));
+                    picView.model2 =(ADModel) data.get("model2");
+                    picView.imageView2.setImageBitmap((Bitmap)data.get("bitmap2"));
                     picView.infoTv2.setText(picView.model2.getName());
                     picView.authorTv2.setText(picView.model2.getAuthor());
                     picView.imageView2.setOnClickListener(new Style6PicClick2(this));
 
 
-                    ADModel model3 = new ADModel();
-                    model3 =(ADModel) msg.getData().get("model3");
-                    picView.model3 =model3;
-                    picView.imageView3.setImageBitmap((Bitmap)msg.getData().get("bitmap3"));
+                    picView.model3 =(ADModel) data.get("model3");
+                    picView.imageView3.setImageBitmap((Bitmap)data.get("bitmap3"));
                     picView.infoTv3.setText(picView.model3.getName());
                     picView.authorTv3.setText(picView.model3.getAuthor());
                     picView.imageView3.setOnClickListener(new Style6PicClick3(this));
@@ -69,26 +65,20 @@
                     // as the -1 default, reads model4 to model6 and bitmap4 to bitmap6 from the
                     // bundle.
                     if(count_pic !=3){
-                        ADModel model4 = new ADModel();
-                        model4 =(ADModel) msg.getData().get("model4");
-                        picView.model4 =model4;
-                        picView.imageView4.setImageBitmap((Bitmap)msg.getData().get("bitmap4"));
+                        picView.model4 =(ADModel) data.get("model4");
+                        picView.imageView4.setImageBitmap((Bitmap)data.get("bitmap4"));
                         picView.infoTv4.setText(picView.model4.getName());
                         picView.authorTv4.setText(picView.model4.getAuthor());
                         picView.imageView4.setOnClickListener(new Style6PicClick4(this));
 
-                        ADModel model5 = new ADModel();
-                        model5 =(ADModel) msg.getData().get("model5");
-                        picView.model5 =model5;
-                        picView.imageView5.setImageBitmap((Bitmap)msg.getData().get("bitmap5"));
+                        picView.model5 =(ADModel) data.get("model5");
+                        picView.imageView5.setImageBitmap((Bitmap)data.get("bitmap5"));
                         picView.infoTv5.setText(picView.model5.getName());
                         picView.authorTv5.setText(picView.model5.getAuthor());
                         picView.imageView5.setOnClickListener(new Style6PicClick5(this));
 
-                        ADModel model6 = new ADModel();
-                        model6 =(ADModel) msg.getData().get("model6");
-                        picView.model6 =model6;
-                        picView.imageView6.setImageBitmap((Bitmap)msg.getData().get("bitmap6"));
+                        picView.model6 =(ADModel) data.get("model6");
+                        picView.imageView6.setImageBitmap((Bitmap)data.get("bitmap6"));
                         picView.infoTv6.setText(picView.model6.getName());
                         picView.authorTv6.setText(picView.model6.getAuthor());
                         picView.imageView6.setOnClickListener(new Style6PicClick6(this));
